When the article screen opens, initView picks what to load by comparing index with bare numbers 1 to 4 in a chain of else-ifs. A single field comment is the only place that says what each number means. Make it readable at the point of choice which section each value opens. Titles, requests and the accepted index values must stay exactly as they are.

The screen reads an integer extra called index, defaulting to 0, and then walks an if / else-if chain that compares the same variable with 1, 2, 3 and 4. Each arm sets a title and fires one presenter request; the last arm treats everything else as a plain article and reads the articleId extra. The meaning of the numbers is recorded in one comment beside the field, away from the comparisons. Someone reading the chain has to infer the section from the title string or go back to the comment, and nothing ties that comment to the conditions if one of them changes.

The chain is really a selection on one int, so a switch says that directly: one subject, four known values and a default. Switching on bare literals would fix the shape but leave the numbers unexplained, so I give each value a name and put its Chinese label next to it. That makes the field comment's numeric list redundant, and it shrinks to saying that any other value means article detail. An enum is the other candidate, but the value arrives as an int extra, so it would need a conversion step and a rule for unknown numbers, which is more machinery than five branches deserve. The names have to be compile-time constants to serve as case labels, and static final ints initialised with literals are.

The values are a contract with whoever starts this screen. HomeInfoAdapter and LifeHallFragment both build intents for it, and they probably put plain integers in the extra, so 1 to 4 must keep their meaning. I keep the new names private, because this change is about reading the selection here and not about altering how other screens launch it.

Two inputs show that the result is unchanged. With index 3, the present chain fails the first two comparisons, sets the title 商学院 and calls sxyDetail; the switch jumps to the case whose constant is 3 and makes the same two calls. With no index extra, or with a value such as 7, the chain falls to its else and the switch goes to default: the title is 纳富山, articleId is read from the intent and articleDetail is called with it. The one new hazard is fall-through, since a forgotten break would fire a second request and overwrite the title, so every case ends with its own break.

The comment above the selection speaks of the final else branch, which no longer exists afterwards, so it has to refer to the default branch instead. The WeChat registration that follows still runs after every branch, because break leaves only the switch and not the method. A useful test would start the screen with each of 1 to 4, and with 0 and 7 plus an articleId, and check that exactly one presenter request is made each time and that it is the expected one.

@@ -79,7 +79,11 @@
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
 
-    //跳转类型  1：健康研究院 2：大事记 3：商学院 4：资质文件 其他：文章详情
+    //跳转类型，其他值：文章详情
+    private static final int INDEX_HEALTH_INSTITUTE = 1; //健康研究院
+    private static final int INDEX_MILESTONES = 2; //大事记
+    private static final int INDEX_BUSINESS_SCHOOL = 3; //商学院
+    private static final int INDEX_QUALIFICATIONS = 4; //资质文件
     private int index = 0;
     private String articleId = "";
 
@@ -97,24 +101,30 @@
 
     @Override
     protected void initView() {
-        // Only the final else branch reads articleId; the four fixed sections need no id.
+        // Only the default branch reads articleId; the four fixed sections need no id.
         index = getIntent().getIntExtra("index", 0);
-        if (index == 1) {
-            setTitleWithBack("健康研究院", 0);
-            presenter.jkyjyDetail(this);
-        } else if (index == 2) {
-            setTitleWithBack("大事记", 0);
-            presenter.dsjDetail(this);
-        } else if (index == 3) {
-            setTitleWithBack("商学院", 0);
-            presenter.sxyDetail(this);
-        } else if (index == 4) {
-            setTitleWithBack("资质文件", 0);
-            presenter.zzwj(this);
-        } else {
-            setTitleWithBack("纳富山", 0);
-            articleId = getIntent().getStringExtra("articleId");
-            presenter.articleDetail(this, articleId);
+        switch (index) {
+            case INDEX_HEALTH_INSTITUTE:
+                setTitleWithBack("健康研究院", 0);
+                presenter.jkyjyDetail(this);
+                break;
+            case INDEX_MILESTONES:
+                setTitleWithBack("大事记", 0);
+                presenter.dsjDetail(this);
+                break;
+            case INDEX_BUSINESS_SCHOOL:
+                setTitleWithBack("商学院", 0);
+                presenter.sxyDetail(this);
+                break;
+            case INDEX_QUALIFICATIONS:
+                setTitleWithBack("资质文件", 0);
+                presenter.zzwj(this);
+                break;
+            default:
+                setTitleWithBack("纳富山", 0);
+                articleId = getIntent().getStringExtra("articleId");
+                presenter.articleDetail(this, articleId);
+                break;
         }
         // Created and registered with the app id once per activity; startShare reuses it for every
         // request.
